A dynamic rewarded unit that has been disabled or marked for killing still starts another load when its ad is hidden or fails to display. The base class should not start that reload for a unit that is already stopped, including one that is stopped while its delegate handles the hidden or display-failed callback. Otherwise, retired units keep requesting ads nobody will show. Active units must keep reloading as they do today.

Both onAdHiddenInternal and onAdDisplayFailedInternal set the RV_CACHED key to "false", tell the unit delegate what happened, and then call startCaching with no condition. The header comment says that disable and killObject only set flags, which subclasses can check before loading. The base class therefore starts the next load itself, but leaves it to each subclass to notice that the unit has been stopped. startCaching is abstract, so nothing in this class guarantees that the check takes place.

The order of the calls makes this more than a theoretical gap. The delegate receives the unit in onUnitHidden and onUnitFailedToDisplay, so it is a natural place to retire that unit, and startCaching runs immediately after the delegate returns. Suppose disabled is false when the ad is hidden and the delegate disables the unit: today startCaching is still called. With the new condition, disabled is read after the delegate returns, it is true, and startCaching is not called. If a display failure arrives while shouldBeKilled is already true, the present code also calls startCaching, and the new code does not. When both flags are false, startCaching is called exactly once in either callback, as it is now.

I put the condition in one private helper that both callbacks use, because they make the same decision at the same point and should not drift apart. The alternative is to rely on a check inside every startCaching implementation. Both TTPDynamicRewardedFloorUnit and TTPDynamicRewardedNoFloorUnit extend this class, so that rule would have to be repeated in each of them and in any later subclass. The automatic reload is decided here, so the base class is the better owner. I do not want to wrap startCaching itself, because direct calls to it belong to the subclass contract and should keep their meaning.

The breadcrumb and the delegate notification must stay ahead of the check. A stopped unit that was on screen still has to report that its ad was hidden or failed to display, and the value "false" is still correct for it. One point has to be checked in the subclasses: if a startCaching implementation does cleanup when it sees shouldBeKilled, that cleanup no longer runs from these two callbacks. The flags are probably meant only to stop loading, as the header comment suggests. That comment also needs to change, since it says the unit reloads after each show without any exception.

A test can use a small subclass that counts startCaching calls. It should pin down one call for an active unit in each callback, and none when either flag is set beforehand. The most important case is a delegate that disables the unit from inside onUnitHidden or onUnitFailedToDisplay, because a check placed before the notification would miss it. The test should also confirm that the delegate is still notified for a stopped unit.

@@ -3,8 +3,8 @@
  * delegate, setting breadcrumb keys and ad-history entries along the way. Subclasses own the load
  * step through startCaching and processAdLoadFailed. A successful load closes the pending history
  * row in processAdLoadLoaded. Hiding the ad or failing to display it calls startCaching again, so
- * the unit reloads after each show. disable and killObject only set flags, which subclasses can
- * check before loading.
+ * the unit reloads after each show, unless it has been disabled or marked to be killed by then.
+ * disable and killObject set the flags for that, which subclasses can also check before loading.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.dynamic
 
@@ -74,8 +74,8 @@
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
         unitDelegate?.onUnitHidden(this, ad)
         // Starts the next load as soon as the ad is hidden, so another ad is cached for the next
-        // show.
-        startCaching()
+        // show. The delegate may have stopped this unit just above, in which case nothing loads.
+        startCachingUnlessStopped()
     }
 
     override fun onAdClosed() {
@@ -89,6 +89,20 @@
     override fun onAdDisplayFailedInternal(ad: MaxAd, error: MaxError) {
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
         unitDelegate?.onUnitFailedToDisplay(this, ad, error)
+        startCachingUnlessStopped()
+    }
+
+    /**
+     * Reloads the unit once its ad is gone, whether it was hidden or failed to display.
+     *
+     * A unit that has been disabled or marked to be killed must not request another ad. Call this
+     * after notifying the delegate, so that a unit stopped from within that callback is respected
+     * as well.
+     */
+    private fun startCachingUnlessStopped() {
+        if (disabled || shouldBeKilled) {
+            return
+        }
         startCaching()
     }
 
